When rebinding the paying account fails, the cause is lost. The pay flow gets a plain cancel. The server's message, the error detail, the error code and which account was involved are all dropped without a trace, so nobody can tell why a rebind fell through. Failures should leave a diagnostic log entry that names the account and what the server reported. The token must never be written out.

The static start helper wraps a BindTask in a Callback that turns both failure methods into listener.onCancel(). It discards the message string and the DetailException it receives. The pay flow calls this with the channel info's title, content and subtitle, and only learns success or cancel. Inside onTaskFinished the task picks one of three branches. A success goes to onSuccess. A local error code, or an error that is not a DetailException, goes to onFailure. Anything else goes to onFailureWithDetail. None of these branches leaves any record. So a cancel caused by a server rejection looks exactly like one caused by a local timeout. This is the gap I want to close.

I log at two levels because each knows something the other does not. onTaskFinished has the raw outcome: its code, message and error object. That is where the code and the error belong. The start callback knows the title and content that name the account, which the task itself never sees. That is the only place that can say which account's rebind was turned into a cancel. I considered passing title and content into the task so it logs once, but that would change the constructor that other code may build on. The duplicated warning for start-driven tasks is cheap and each line carries different facts. I use android.util.Log with a single class tag; the file already depends on the Android platform.

The token stays out of every message. accessToken and the token parameter are credentials, so I only log the account's title and content, the outcome code, the message and the error's string form. I concatenate outcome.error and the DetailException into the text rather than passing them as a Throwable argument. I have not pinned down that outcome.error is typed as Throwable, and concatenation compiles whatever its type is. title and content become final so the anonymous Callback can read them. That does not affect callers, which pass the same arguments as before. Branch order, the calls to isLocalErrorCode and what each listener method receives stay exactly as they are. The doc comment on start gains a sentence saying failures are logged without the token.

Take an outcome with success false, a code for which isLocalErrorCode is true, and message "timeout". Today onFailure("timeout") runs, start's callback calls onCancel, and nothing else happens. With the new lines, onTaskFinished first warns "bind request failed, code=…, message=timeout, error=…". Then the callback warns "rebind for account T / C failed, treated as cancel: timeout", where T and C are the title and content. After that onCancel runs as before. A successful outcome produces a debug line "bind request succeeded" and then onSuccess, with the token handed to the listener unchanged.

A test should check that each outcome still reaches the same listener method with the same arguments. It should also check that no logged text contains the access token, for instance by capturing log output in a Robolectric test with a recognisable token value.

@@ -6,6 +6,7 @@
 package com.netease.mpay.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.login.task.ApiCallback;
 import com.netease.mpay.login.task.BaseRequestTask;
@@ -38,11 +39,14 @@
         void onSuccess(String url);
     }
 
+    private static final String TAG = "BindTask";
+
     /**
      * Binds the paying account's token again for the pay flow; any failure counts as cancelled.
-     * The record's title and content name the account the token belongs to.
+     * The record's title and content name the account the token belongs to. A failure is logged
+     * with that account and the server's message before the cancel; the token is never logged.
      */
-    public static void start(Activity activity, String gameId, String userId, String title, String content,
+    public static void start(Activity activity, String gameId, String userId, final String title, final String content,
                              final String token, final BindListener listener) {
         new BindTask(activity, gameId, userId, token, new Callback() {
             @Override
@@ -52,11 +56,14 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "rebind for account " + title + " / " + content + " failed, treated as cancel: " + message);
                 listener.onCancel();
             }
 
             @Override
             public void onFailureWithDetail(String message, ServerException.DetailException error) {
+                Log.w(TAG, "rebind for account " + title + " / " + content + " failed with detail, treated as cancel: "
+                        + message + ", detail=" + error);
                 listener.onCancel();
             }
         }).execute();
@@ -84,10 +91,15 @@
     protected void onTaskFinished(TaskResult.Value outcome, ApiCallback apiCallback) {
         super.onTaskFinished(outcome, apiCallback);
         if (outcome.success) {
+            Log.d(TAG, "bind request succeeded");
             this.listener.onSuccess();
         } else if (ServerConfig.isLocalErrorCode(outcome.code) || !(outcome.error instanceof ServerException.DetailException)) {
+            Log.w(TAG, "bind request failed, code=" + outcome.code + ", message=" + outcome.message
+                    + ", error=" + outcome.error);
             this.listener.onFailure(outcome.message);
         } else {
+            Log.w(TAG, "bind request failed with detail, code=" + outcome.code + ", message=" + outcome.message
+                    + ", detail=" + outcome.error);
             this.listener.onFailureWithDetail(outcome.message, (ServerException.DetailException) outcome.error);
         }
     }
